Wild pigeons can keep piling up in one spot. Natural spawning only applies the vanilla animal check, so a meadow where pigeons already crowd is as good a spawn point as an empty one. Over time, flocks concentrate around a few grassy areas and make the local mob cap look full elsewhere. Natural spawns should be refused when enough pigeons already live close by. Spawners and other spawn sources should behave exactly as they do today.

Right now `registerSpawnPlacements` passes `Animal::checkAnimalSpawnRules` straight in as the spawn predicate. That vanilla rule only looks at the block below and the light level. It never considers how many pigeons are already around. Pigeons are registered under `MobCategory.CREATURE`, which spawns in groups, so every group attempt on suitable ground can succeed no matter how many birds already sit there. Nothing else in the registration limits density, so the fix belongs in the predicate.

I want a pigeon-specific predicate in this class. It first runs the unchanged animal check, so the existing ground and light requirements still apply. For natural spawns it then counts `PigeonEntity` instances in a box around the candidate position and refuses once a threshold is reached. I considered wrapping the method reference in a lambda inside `event.register`, but a named static method is easier to test directly and to read. I also considered a counting mechanism outside this class, but the placement predicate is exactly the hook the game gives for "may this mob appear here". The radius and the cap become private constants, `CROWDING_RADIUS` at 16 blocks and `MAX_NEARBY_PIGEONS` at 6. Keeping them private avoids exposing new API that callers could come to rely on.

The crowding check applies only to `MobSpawnType.NATURAL`. Spawn placement rules are also consulted by mob spawners, and a map maker who places a pigeon spawner expects it to work the way it does now. For every spawn type other than `NATURAL`, the predicate returns the plain animal result, so their behaviour stays identical. I deliberately leave `CHUNK_GENERATION` out as well. During world generation the level handed to the predicate is probably a generation region that does not report entities, so a count there would always be zero and the extra code would only mislead. Spawn eggs and the direct `EntityType.spawn` calls in the egg item and the care tests do not go through placement rules at all. Those calls, including the ones passing `MobSpawnType.NATURAL`, are unaffected.

The count uses `getEntitiesOfClass` with `new AABB(pos).inflate(CROWDING_RADIUS)`. That is a 33-block-wide box centred on the candidate block, spanning the block itself plus 16 blocks in every direction, vertically included. This is cheap at the rate spawn attempts happen and needs no bookkeeping. The signature matches the spawn predicate shape, taking an `EntityType<PigeonEntity>`, a `ServerLevelAccessor`, a `MobSpawnType`, a `BlockPos` and a `RandomSource`. That requires imports for `BlockPos`, `RandomSource`, `MobSpawnType`, `ServerLevelAccessor` and `AABB`. The animal check accepts any `LevelAccessor`, so the server accessor can be passed through. The comment above the registration has to change, since it currently says the placement is "under the vanilla animal spawn check", which will no longer be the whole story.

Here are two examples at a lit grass block. With five pigeons inside the box, a natural attempt passes today and still passes afterwards, because 5 is less than 6. With six pigeons inside, the attempt passes today but is refused afterwards. The same six-pigeon case checked with `MobSpawnType.SPAWNER` passes both before and after.

A test should call `checkPigeonSpawnRules` on a prepared grass floor. It should check that the result flips from true to false as the sixth pigeon is placed within 16 blocks. It should also check that a pigeon just outside the box does not count, and that the spawner type still returns true with the area crowded.

@@ -6,12 +6,17 @@
  */
 package net.valreren.carrierpigeons.registry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -19,6 +24,10 @@
 import net.valreren.carrierpigeons.pigeon.PigeonEntity;
 
 public final class ModEntities {
+
+    // Natural spawns are refused once this many pigeons live within CROWDING_RADIUS blocks.
+    private static final int MAX_NEARBY_PIGEONS = 6;
+    private static final double CROWDING_RADIUS = 16.0;
 
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "carrierpigeons");
@@ -44,14 +53,27 @@
 
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // Pigeons spawn on solid ground at the highest motion-blocking block ignoring leaves,
-        // under the vanilla animal spawn check; REPLACE overwrites any placement already set for
-        // this type.
+        // under checkPigeonSpawnRules; REPLACE overwrites any placement already set for this type.
         event.register(
                 PIGEON.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::checkAnimalSpawnRules,
+                ModEntities::checkPigeonSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
     }
+
+    public static boolean checkPigeonSpawnRules(EntityType<PigeonEntity> type, ServerLevelAccessor level,
+                                                MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        // The vanilla animal check (ground block and light) always applies first.
+        if (!Animal.checkAnimalSpawnRules(type, level, spawnType, pos, random)) {
+            return false;
+        }
+        // Only natural spawns are thinned out; spawners and other sources behave as before.
+        if (spawnType != MobSpawnType.NATURAL) {
+            return true;
+        }
+        AABB area = new AABB(pos).inflate(CROWDING_RADIUS);
+        return level.getEntitiesOfClass(PigeonEntity.class, area).size() < MAX_NEARBY_PIGEONS;
+    }
 }
